The member's phone number on the club activity detail screen is plain text, so staff who want to ring the member must memorise or copy it. Tapping the number should open the phone's dialler with it filled in, ready to call. Members without a number keep an inert line.

Today onViewCreated only writes "Phone: " plus member.getPhone() into txtPhone. Nothing there makes the view respond to touch, and onClick answers to txtShowSideMenu alone. For a member whose phone is "555-0100#12" the screen reads "Phone: 555-0100#12", and tapping it does nothing. The number is already at hand in memberLocation, so what is missing is a route from the tap to the dialler.

The fragment already is a View.OnClickListener with a switch on the view id, so I register it on txtPhone and add a case there rather than create a separate listener object. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything rings. Linkify would be shorter, but it restyles the text and only reacts to numbers that match its own patterns. The dialled value comes from the member, not from the text view, because the view's text carries the "Phone: " prefix.

I build the address with Uri.fromParts and not by parsing a joined string. With "555-0100#12", parsing "tel:555-0100#12" would treat everything after the hash as a fragment and lose the extension; fromParts gives "tel:555-0100%2312", which decodes back to the full number. getPhone probably returns a String, as its use in the label suggests. When it is null or empty, no listener is attached: the label still reads "Phone: null" or "Phone: " as now, and a tap does nothing. Some tablets have no dialler at all, so startActivity can throw ActivityNotFoundException; I catch that and leave the screen as it is, since the number can still be read.

The comment in onClick that says only one id is handled becomes false, so it has to name both. A test should click txtPhone for a member with a number and check that the started intent has ACTION_DIAL and a scheme-specific part equal to that number, including one with a hash. A second case should pin down that a member without a number leaves txtPhone with no click listener and starts nothing.

@@ -9,8 +9,12 @@
  */
 package com.normevo.miromarlbc.fragments.clubactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,8 @@
         // String concatenation prints "null" for a missing value rather than throwing.
         txtMemberType.setText("Member Type: " + memberLocation.getMember().getMemberTypeName());
         txtPhone.setText("Phone: " + memberLocation.getMember().getPhone());
+        if (!TextUtils.isEmpty(memberLocation.getMember().getPhone()))
+            txtPhone.setOnClickListener(this);
         txtEmail.setText("Email: " + memberLocation.getMember().getEmail());
         Utilities.applyMarquee(txtEmail);
         // Without a picture, an empty source is passed with the same fallback drawable, so the
@@ -161,11 +167,27 @@
         customTopBar.setTitle("Member Activity");
     }
 
+    /**
+     * Open the dialler with the member's phone number filled in
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", memberLocation.getMember().getPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler; the number stays readable on screen.
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the txtShowSideMenu id is handled; clicks from any other view do nothing.
+        // Only the txtPhone and txtShowSideMenu ids are handled; other clicks do nothing.
         switch (view.getId()) {
+            case R.id.txtPhone:
+                dialPhone();
+                break;
             case R.id.txtShowSideMenu:
                 showDialog();
                 break;
